The order screen's message handler moves the page counter forward before it checks which tab is active, so a page that arrives while the status is not 1, 2 or 3 still counts as loaded even though no rows are added anywhere. The next load-more request then probably asks for one page further than it should. The three tab branches also repeat the same null-to-empty and create-or-extend logic almost line for line. The counter should advance only when a recognised tab actually takes a page. Each tab's append path should be separate and easy to follow. Everything else the handler does must stay as it is.

Today handleMessage calls MyOrderActivity.nextPage before it reads MyOrderActivity.getStatus. The status chain covers only the values 1, 2 and 3, and nothing catches any other value. So when the status is something else, the counter still moves, no adapter is touched, and the list is then shown and the tabs are re-enabled. The comment on that call admits the problem but does not fix it. Since the counter most likely feeds the next page request, one stray message is enough to make later loads skip a page on whatever tab comes next.

The other weakness is the shape of the code. Each of the three branches casts msg.obj to List and turns null into an empty ArrayList. Each then checks whether its cache is null, and either creates and binds an adapter or extends the existing one. Only the getter, the setter, the adapter class and the extend call differ: addOrders, addRecharges and addItems. Fixing the counter inside that shape means placing nextPage three times into three long branches. That makes the duplication worse and leaves the tab logic hard to compare.

So I want to rewrite the dispatch. handleMessage switches on the status. Each known case advances the counter and hands the page to a private method for its tab, and the default case does nothing. The three per-tab methods hold exactly the create-or-extend logic that sits in the branches now. I keep the calls the same: the same adapter constructors with activity and the list, the same setAdapter on getOrderList, and the same add methods. A small helper reads msg.obj as a List and turns null into an empty ArrayList, so the conversion is written once.

One detail matters there. Today msg.obj is cast only inside the known branches. If the status is unknown and obj is not a List, nothing is thrown. If I cast once at the top of handleMessage, that case would start throwing ClassCastException. So the helper is called from inside each case and never at the top. A known status with a non-List payload still throws as it does now, and an unknown status never looks at obj.

I also keep the order of calls within each case. nextPage runs first and then the page is appended, as in the current code for statuses 1 to 3. Whatever nextPage does, it sees the same state it sees now. The tail of handleMessage stays unchanged: getListContainer is set to GONE, getOrderList is made VISIBLE, stopLoadMore is called and all three tabs are re-enabled. It still runs for every message, including unknown statuses. That matters, because otherwise a stray message could leave load-more spinning or the tabs disabled. msg.what is still ignored, as the file's header says.

Two examples make the difference concrete. First, take status 1 with a null payload and no first cache. Now and after the change, the counter advances once, a GoodsOrderAdapter is built over an empty list, it is stored with setFirstCache and bound to the list, and the UI tail runs. Second, take a status of 0 with any payload. Now the counter advances by one, nothing is appended and the tail runs. After the change the counter stays where it is, nothing is appended, obj is never read and the tail runs. Only the second case changes, and that change is the point of the work.

The switch on getStatus should work as long as it returns an int or an Integer, which is probably the case given that the current code compares it with ==. The per-tab methods pass raw Lists into the adapter constructors and add methods, just as the branches do, so they carry the same @SuppressWarnings("unchecked") as handleMessage. They are private, and the public constructor and handleMessage keep their signatures. The activity creates the handler with new MyOrderHandler(this), and that still compiles and behaves the same.

The header comment should say that the counter moves only for a recognised tab. The inline comment about the counter moving for any status becomes false and has to be replaced with one that describes the new rule. The comment about null becoming an empty page moves with the null handling into the helper.

A test should pin down four things. A message under a status outside 1 to 3 leaves the counter alone but still hides the container, shows the list, stops load-more and enables the tabs. Each of statuses 1, 2 and 3 advances the counter exactly once per message. A first message with a null payload creates and binds an empty adapter for that tab. A second message extends the existing adapter instead of rebinding it.

@@ -1,7 +1,8 @@
 /*
  * Appends one page to whichever tab is active, ignoring msg.what. Status 1 feeds order rows, 2
  * recharge rows and 3 cash-history rows, each into its own adapter held on the activity. A tab's
- * adapter is created and bound on its first page and extended afterwards. After any message the
+ * adapter is created and bound on its first page and extended afterwards. The page counter only
+ * advances when one of these three tabs is active and takes the page. After any message the
  * placeholder container hides, the list shows, load-more stops and all three tabs are re-enabled.
  */
 package unnamed;
@@ -25,47 +26,23 @@
 
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
-		// The page counter advances before the status check, so it moves even when the status is
-		// outside 1 to 3 and nothing is added.
-		MyOrderActivity.nextPage(activity);
-		if (MyOrderActivity.getStatus(activity) == 1) {
-			List orders = (List) msg.obj;
-			// A null payload becomes an empty page, so a first load with no data still creates and
-			// binds an empty adapter.
-			if (orders == null)
-				orders = new ArrayList();
-			if (MyOrderActivity.getFirstCache(activity) == null) {
-				MyOrderActivity.setFirstCache(activity, new GoodsOrderAdapter(activity,
-						orders));
-				MyOrderActivity.getOrderList(activity).setAdapter(
-						MyOrderActivity.getFirstCache(activity));
-			} else {
-				MyOrderActivity.getFirstCache(activity).addOrders(orders);
-			}
-		} else if (MyOrderActivity.getStatus(activity) == 2) {
-			List recharges = (List) msg.obj;
-			if (recharges == null)
-				recharges = new ArrayList();
-			if (MyOrderActivity.getSecondCache(activity) == null) {
-				MyOrderActivity.setSecondCache(activity, new RechargeAdapter(activity,
-						recharges));
-				MyOrderActivity.getOrderList(activity).setAdapter(
-						MyOrderActivity.getSecondCache(activity));
-			} else {
-				MyOrderActivity.getSecondCache(activity).addRecharges(recharges);
-			}
-		} else if (MyOrderActivity.getStatus(activity) == 3) {
-			List histories = (List) msg.obj;
-			if (histories == null)
-				histories = new ArrayList();
-			if (MyOrderActivity.getThirdCache(activity) == null) {
-				MyOrderActivity.setThirdCache(activity, new IntegralCashHistoryAdapter(
-						activity, histories));
-				MyOrderActivity.getOrderList(activity).setAdapter(
-						MyOrderActivity.getThirdCache(activity));
-			} else {
-				MyOrderActivity.getThirdCache(activity).addItems(histories);
-			}
+		// The page counter advances only when one of the three known tabs takes the page; under
+		// any other status nothing is added, the payload is not read and the counter stays put.
+		switch (MyOrderActivity.getStatus(activity)) {
+		case 1:
+			MyOrderActivity.nextPage(activity);
+			appendOrders(pageOf(msg));
+			break;
+		case 2:
+			MyOrderActivity.nextPage(activity);
+			appendRecharges(pageOf(msg));
+			break;
+		case 3:
+			MyOrderActivity.nextPage(activity);
+			appendHistories(pageOf(msg));
+			break;
+		default:
+			break;
 		}
 		MyOrderActivity.getListContainer(activity).setVisibility(
 				View.GONE);
@@ -76,4 +53,49 @@
 		MyOrderActivity.getThirdTab(activity).setEnabled(true);
 	};
 
+	private List pageOf(Message msg) {
+		List page = (List) msg.obj;
+		// A null payload becomes an empty page, so a first load with no data still creates and
+		// binds an empty adapter.
+		if (page == null)
+			page = new ArrayList();
+		return page;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendOrders(List orders) {
+		if (MyOrderActivity.getFirstCache(activity) == null) {
+			MyOrderActivity.setFirstCache(activity, new GoodsOrderAdapter(activity,
+					orders));
+			MyOrderActivity.getOrderList(activity).setAdapter(
+					MyOrderActivity.getFirstCache(activity));
+		} else {
+			MyOrderActivity.getFirstCache(activity).addOrders(orders);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendRecharges(List recharges) {
+		if (MyOrderActivity.getSecondCache(activity) == null) {
+			MyOrderActivity.setSecondCache(activity, new RechargeAdapter(activity,
+					recharges));
+			MyOrderActivity.getOrderList(activity).setAdapter(
+					MyOrderActivity.getSecondCache(activity));
+		} else {
+			MyOrderActivity.getSecondCache(activity).addRecharges(recharges);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendHistories(List histories) {
+		if (MyOrderActivity.getThirdCache(activity) == null) {
+			MyOrderActivity.setThirdCache(activity, new IntegralCashHistoryAdapter(
+					activity, histories));
+			MyOrderActivity.getOrderList(activity).setAdapter(
+					MyOrderActivity.getThirdCache(activity));
+		} else {
+			MyOrderActivity.getThirdCache(activity).addItems(histories);
+		}
+	}
+
 }
